The customer service screen keeps itself full screen by reapplying its immersive system UI flags on every system UI visibility callback. It does this even when the callback reports that the status and navigation bars are already hidden. That includes the callback that answers its own reapplication. Each of these calls goes back to the window with no visible effect. The screen should return to full screen only when a bar has actually been brought back, and should skip the redundant work otherwise. What the user sees must not change: bars that appear must still be hidden again.

Above JELLY_BEAN_MR2, onCreate sets a fixed combination of six system UI flags on the decor view. These are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It also installs an OnSystemUiVisibilityChangeListener. That listener logs the visibility value and then calls setSystemUiVisibility again with the same six flags, unconditionally. It looks the decor view up through getWindow().getDecorView() each time and rebuilds the flag expression, which is written out a second time inside the anonymous class.

The unconditional reapply is the weak point. The visibility argument of this callback carries the public state bits, among them SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2). The listener ignores it. When the system clears those bits, for example after a dialog or the keyboard has taken focus, reapplying is exactly right. But the listener also fires when both bits are still set, and the change that our own setSystemUiVisibility call causes very likely comes back through the same callback. In all those cases the code asks the decor view to apply flags it already holds. That call can make the view recompute its attributes and schedule work toward the window manager. The screen hosts a web view and can open dialogs through onShow, so this callback probably runs often over the life of the activity.

The fix is to read the argument. If both hiding bits are present in visibility, the bars are hidden and there is nothing to restore, so the listener returns after its log line. If either bit is missing, it reapplies the full immersive set exactly as it does today. I express this as a mask of FULLSCREEN and HIDE_NAVIGATION and compare visibility & mask against the mask. A test for "any bit cleared" is what matches the intent. A test for "both bits cleared" would miss the case where only the navigation bar came back.

Three examples. Visibility 0 means both bars are visible. The old code reapplies the flags, and so does the new one, because 0 & 6 is 0, which differs from 6. Visibility 6 means both bars are hidden. The old code still calls setSystemUiVisibility, while the new code sees 6 & 6 equal to 6 and skips the call. A value of 4, fullscreen kept but navigation shown, gives 4, which differs from 6, so the flags are reapplied and the navigation bar is hidden again. That is the same outcome as today.

Next to that, I pull the six-flag combination into a single static final int. onCreate and the listener then share one definition instead of two copies that could drift apart. The comments marking the fullscreen and navigation bits move with it. These are compile-time int constants, so they are inlined at use sites. Referencing IMMERSIVE_STICKY in a static field does not touch the platform at class load on older devices, but lint will probably flag it as InlinedApi. I mark the field accordingly, since SuppressLint is already imported. The actual use stays inside the existing SDK check.

I also keep the decor view in a field, set inside the SDK branch right before the first setSystemUiVisibility call. The listener then uses that reference directly instead of going through getWindow() on each callback. The decor view of an activity's window does not change after it is created, so holding it for the activity's lifetime is safe. It is assigned only on the branch where the listener exists, so the listener never sees it null.

I considered debouncing the reapply with a posted delay. The code suggests it, since the callback may arrive in bursts. But a delay would let bars stay visible for a moment, and that changes what the user sees. I also considered dropping the listener in favour of focus-change handling. That is a behavioural change beyond this task, and dialogs shown through onShow would probably still clear the flags. The guard keeps every case that restores full screen today and removes only the no-op ones.

The Log.d line stays where it is and still fires on every callback. That way the log output is unchanged, and the diagnostic value of seeing every visibility value is kept. The pre-Kitkat path is untouched because everything new lives inside the existing SDK branch. The theme selection, the bean handling and the callbacks into CustomServiceView are outside this work.

The class header comment says the activity reapplies the flags whenever system UI visibility changes. That stops being accurate, so I reword it to say it reapplies them when a visibility change reports a bar as shown. The comment about API 19 and up still holds as written. The intent extra, the launching code and the view interface are untouched, so the caller that builds an Intent for this class is unaffected.

A test with a Robolectric-style activity should pin the behaviour down in three checks. Dispatching a visibility of 0 or 4 to the decor view's listener must leave the immersive flags set on the decor view again. Dispatching 6 must not trigger another setSystemUiVisibility call. Below API 19 no listener may be registered at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a CustomServiceView built from the EfunCustomerServiceBean
  * passed in the launching intent. On API levels above 18 it hides the system bars, and it
- * reapplies the same immersive flags whenever system UI visibility changes, so bars the user
- * brings up are hidden again. The view reports back through a callback that either shows its
+ * reapplies the same immersive flags whenever a system UI visibility change reports a bar as
+ * shown, so bars the user brings up are hidden again. The view reports back through a callback
+ * that either shows its
  * dialog or closes the activity. The activity in turn forwards activity results and destruction to
  * the view.
  */
@@ -27,6 +28,22 @@
 
 public class EfunCustomerService extends Activity{
 	private CustomServiceView layout;
+	// The flags that keep the screen immersive, shared by the first call in onCreate and by the
+	// visibility listener.
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			// 全屏
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			// 隐藏导航栏
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// The bits the system clears when it shows a bar again; while both are set the bars are
+	// hidden and nothing has to be reapplied.
+	private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	private View decorView;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +54,18 @@
 		// Runs only above JELLY_BEAN_MR2, that is API 19 and up, where the immersive sticky flag
 		// exists.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					// 全屏
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					// 隐藏导航栏
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					Log.d("efun visibility", visibility+"");
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							// 全屏
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							// 隐藏导航栏
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					// Reapplies the flags only when the system has cleared one of the hiding
+					// bits; callbacks that report both bars hidden, including the one answering
+					// our own call, return without touching the window again.
+					if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+						decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+					}
 				}
 			});
 		}
